The speed of the page snap is fixed inside the layout manager. Every list that uses it snaps at the same pace, so a screen that wants a slower, easier-to-follow page turn cannot get one. Each list should be able to set its own snap speed, with today's pace kept as the default.

Each call to smoothScrollToPosition builds a fresh LinearSmoothScroller. Its calculateSpeedPerPixel returns the literal 50f divided by displayMetrics.densityDpi, so a page snap always runs at 50 ms per inch. The layout manager is shared by the menu grid, the table list and the table-change dialog. They all inherit that one speed, and no caller can tune it for its own page width or feel.

I will keep the current value as a named default and hold the active value in an instance field. A setter and a getter will expose it, and the anonymous scroller will read the outer field instead of the literal. Overriding the scroller from a subclass would mean copying the whole smoothScrollToPosition body, which also carries the snap flag and the onTargetFound alignment, so that is a poor fit. A constructor argument would change the constructor the callers already use. A setter leaves every existing call compiling and behaving as it does now.

The value has to be positive. Zero makes calculateTimeForScrolling return 0, and onTargetFound then skips action.update, so the snap silently never moves. A negative value gives negative times. I reject anything that is not greater than zero with an IllegalArgumentException. Writing the check as a negated greater-than also rejects NaN. A new scroller is built per snap, so a changed value applies to snaps started after the call and never alters one that is already running. The comment in calculateSpeedPerPixel quotes figures that now hold only for the default, so I reword it to say so. A test should check that an untouched manager still gives 50 ms per inch, that a set value is returned by the getter, and that 0, negative values and NaN throw.

For example, on a 320 dpi screen with the default, 50 / 320 = 0.15625 ms per pixel, and a 1080 px page takes ceil(168.75) = 169 ms, as today. After setSnapMillisPerInch(100), the speed is 0.3125 ms per pixel and the same page takes ceil(337.5) = 338 ms.

@@ -19,8 +19,27 @@
 
     private final static String LOG_TAG = PagedScrollLayoutManager.class.getSimpleName();
 
+    // Default page snap speed in milliseconds per inch scrolled.
+    private final static float DEFAULT_MILLIS_PER_INCH = 50f;
+
     private int mScrollState;
     private boolean mSmoothScrolling;
+    private float mMillisPerInch = DEFAULT_MILLIS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds a page snap takes per inch scrolled; larger values snap more
+     * slowly. Applies to snaps started after the call.
+     */
+    public void setSnapMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        mMillisPerInch = millisPerInch;
+    }
+
+    public float getSnapMillisPerInch() {
+        return mMillisPerInch;
+    }
 
     public PagedScrollLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -69,9 +88,9 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // At 320 dpi this is about 0.156 ms per pixel, so scrolling a 1080 px page takes
-                // roughly 169 ms.
-                return 50f / displayMetrics.densityDpi;
+                // With the default 50 ms per inch, at 320 dpi this is about 0.156 ms per pixel, so
+                // scrolling a 1080 px page takes roughly 169 ms.
+                return mMillisPerInch / displayMetrics.densityDpi;
             }
         };
 
